The popup menu of a component can only be opened with the mouse. A keyboard user who presses the context menu key or Shift+F10 on a focused component gets nothing, even though the component has a popup menu configured, either its own or one inherited from a parent. That leaves context actions out of reach for keyboard-only and assistive-technology users.

Both keys should open the same menu the mouse would, positioned sensibly over the component. Subclasses that tailor the menu to a mouse location, such as tables, should keep working. Components without a menu must still see the keys as before, and it should be possible to turn the keyboard behaviour off for a component.

Today `preInitializeState` attaches four listeners to the basic component: a `KeyTypedForwarder`, a `PopupTriggerListener`, the component itself as `FocusListener`, and an `EnabledStateListener`. Only `PopupTriggerListener` leads to `showPopupMenu`, and it acts only when `e.isPopupTrigger()` is true on a mouse press or release. `KeyTypedForwarder` has empty `keyPressed` and `keyReleased` methods and forwards typed characters to the server. Nothing in the class reacts to the context menu key or to Shift+F10. The popup menu that the proxy keeps in `componentPopupMenu`, including the inherited one that `getComponentPopupMenu()` finds by walking up to parent proxies, is therefore out of reach from the keyboard.

Swing has its own keyboard binding for popups, but it probably works from the Swing component's popup menu property. This proxy does not appear to set that property anywhere. It keeps the menu in its own field and shows it by hand, so that binding probably finds nothing here. The gap has to be closed in this class.

The natural place to hook in is a key listener on the basic component, registered next to the mouse listener in `preInitializeState`. I want a separate small listener class rather than filling the empty `keyPressed` in `KeyTypedForwarder`. That class has one clear job, forwarding typed characters. Putting popup handling there would mix concerns, and a dedicated listener parallels `PopupTriggerListener` nicely. It extends `KeyAdapter`, which needs one import, just as the mouse side extends `MouseAdapter`.

The central design question is how to reuse the existing popup path. `showPopupMenu`, `getComponentPopupMenu(MouseEvent)` and `prepareComponentForPopupMenu(UIPopupMenu, MouseEvent)` all take a `MouseEvent`, and subclasses override them. A table subclass calls `super.getComponentPopupMenu(event)` and then adjusts the result, and a table-tree subclass overrides `prepareComponentForPopupMenu`. Both probably look at the event's coordinates to find the row or cell under the pointer. Two options come to mind. I could add a second family of keyboard-flavoured hooks, or I could synthesize a `MouseEvent` at a chosen point and push it through the same methods. The second option keeps every subclass override working without change, and it keeps one code path for showing the menu. So the keyboard handler builds a `MouseEvent` of id `MOUSE_RELEASED` with the key event's timestamp, no modifiers, click count 1, `popupTrigger` true and button `BUTTON3`, sourced at the focused component.

I set the modifiers to 0 on purpose rather than copying the key event's. Shift+F10 carries the shift mask, and a subclass that reads the mouse event might take a shifted click as "extend selection". The click count of 1 also keeps the synthesized event clear of anything keyed on double clicks.

Where the menu appears is decided by a new protected hook that returns a point relative to the component. The default is the centre of the visible area. For a `JComponent` that is `getVisibleRect()`, so a component inside a scroll pane gets its menu in the part the user can see, not at the centre of a possibly huge, mostly scrolled-away view. For a plain AWT component it falls back to the bounds at the origin. For a `JComponent` whose visible rect is (0, 0, 200, 100), the menu is requested at (100, 50). For an AWT component of 41 by 21 pixels it is requested at (20, 10), because of integer division. Today both cases produce no menu at all. Subclasses such as tables can override the hook to anchor the menu at the selected row. I leave that to them and do not guess at it here.

Which keys count is also a protected hook. `VK_CONTEXT_MENU` always counts. `VK_F10` counts only with shift held and control, alt and meta all released, so Ctrl+Shift+F10 or a plain F10, which usually activates the menu bar, are left alone. Making this overridable lets a subclass add or drop a key without touching the listener.

Consumption needs care. A `JComponent` notifies key listeners first and runs its key bindings only if the event is still unconsumed. If I consumed every Shift+F10, a text field that relies on some other handling of that key would lose it even when this proxy has no menu to offer. So the keyboard method first resolves the menu through `getComponentPopupMenu(popupEvent)`. It returns false when there is none, and then the listener leaves the event alone. When a menu exists it calls `showPopupMenu(popupEvent)` and returns true, and the listener consumes the event. That way the proxy's menu is not followed by some other handler reacting to the same key. The cost is that `getComponentPopupMenu(MouseEvent)` runs twice for a keyboard request, once to decide and once inside `showPopupMenu`. That lookup is a field read or a short walk up the parent chain. The alternative would mean bypassing or changing the signature of `showPopupMenu`, which subclasses may override, and the double lookup is the better trade.

The component must be showing for the popup to open on it, because `JPopupMenu.show` needs an on-screen invoker. A mouse trigger implies that, but a key event can in principle arrive for a component that is being hidden. The keyboard method therefore returns false when the source is null or not `isShowing()`. It does this before building the event, which also avoids computing a location for a component with no size on screen. The existing mouse path stays exactly as it is.

Inheritance falls out for free. Key events go only to the focus owner, and key listeners do not bubble. A focused child proxy with `inheritsPopupMenu` set reaches its parent's menu through `getComponentPopupMenu()`, and the parent never sees the key, so there is no risk of two menus opening. A focused plain Swing child that has no proxy of its own gets no listener and stays silent, which matches how mouse clicks on such children behave today.

Some components may already use these keys for something of their own, or may not want keyboard popups. For those I add a boolean field that defaults to true, with a public `setKeyboardPopupTriggerEnabled` and `isKeyboardPopupTriggerEnabled` pair next to the existing `setInheritsPopupMenu` and `getInheritsPopupMenu`. The listener also ignores events that are already consumed, so a subclass listener registered earlier can claim the key first. The default of true is deliberate: the point of the change is that keyboard access works without extra configuration. No existing setter, default or server call changes, and the key-typed forwarding and mouse handling stay as they are.

The javadoc of `getComponentPopupMenu(MouseEvent)` currently only says the menu may differ from the configured one. Overriders now need to know that the event they receive may be synthesized from the keyboard at the location from the new hook, so I extend that comment to say so.

A test should cover several things. With a menu configured and a shown component, a key press with `VK_CONTEXT_MENU` must end up in `showPopupMenu`, with an event whose x and y are the centre of the visible rect, and the key event must be consumed. A Shift+F10 press must behave the same. Ctrl+Shift+F10 and plain F10 must do nothing. With no menu and no inherited menu, the key event must stay unconsumed. With the trigger disabled, nothing must happen. A child with `inheritsPopupMenu` must open the parent's menu from the keyboard. A subclass overriding `prepareComponentForPopupMenu` must receive the synthesized event with its popup-trigger flag set.

@@ -15,10 +15,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -72,6 +75,8 @@
 	private UIPopupMenu componentPopupMenu;
 
 	private boolean inheritsPopupMenu;
+
+	private boolean keyboardPopupTriggerEnabled = true;
 
 	private JXLayer<JComponent> jxLayer;
 
@@ -367,6 +372,7 @@
 
 		getBasicComponent().addKeyListener(new KeyTypedForwarder());		
 		getBasicComponent().addMouseListener(new PopupTriggerListener());
+		getBasicComponent().addKeyListener(new PopupKeyTrigger());
 		getBasicComponent().addFocusListener(this);
 		getBasicComponent().addPropertyChangeListener(new EnabledStateListener());
 	}
@@ -377,6 +383,14 @@
 	
 	public boolean getInheritsPopupMenu(){
 		return this.inheritsPopupMenu;
+	}
+
+	public void setKeyboardPopupTriggerEnabled(boolean keyboardPopupTriggerEnabled) {
+		this.keyboardPopupTriggerEnabled = keyboardPopupTriggerEnabled;
+	}
+
+	public boolean isKeyboardPopupTriggerEnabled() {
+		return keyboardPopupTriggerEnabled;
 	}
 	
 	public void setOpaque(boolean opaque) {
@@ -533,6 +547,9 @@
 	/**
 	 * Gets the actual popup menu to be used for the ULC UIComponent. This may differ from the
 	 * configured POJO popup menu!
+	 * <p>
+	 * The given event is either a real popup trigger of the mouse or, when the popup menu is requested from the
+	 * keyboard, an event synthesized at the location returned by {@link #getKeyboardPopupLocation(Component)}.
 	 */
 	protected UIPopupMenu getComponentPopupMenu(final MouseEvent event) {
 		return getComponentPopupMenu();
@@ -568,6 +585,56 @@
 		return result;
 	}
 
+	/**
+	 * Opens the popup menu of this component in response to a key event, as if the popup trigger of the mouse
+	 * had been used at the location returned by {@link #getKeyboardPopupLocation(Component)}.
+	 * 
+	 * @param event
+	 *            the key event that requested the popup menu
+	 * @return <code>true</code> if a popup menu is available and is being shown
+	 */
+	protected boolean showPopupMenuFromKeyboard(final KeyEvent event) {
+		final Component component = event.getComponent();
+		if (component == null || !component.isShowing()) {
+			return false;
+		}
+		Point location = getKeyboardPopupLocation(component);
+		MouseEvent popupEvent = new MouseEvent(component, MouseEvent.MOUSE_RELEASED, event.getWhen(), 0, location.x,
+				location.y, 1, true, MouseEvent.BUTTON3);
+		if (getComponentPopupMenu(popupEvent) == null) {
+			return false;
+		}
+		showPopupMenu(popupEvent);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given key event requests the popup menu: the context menu key or Shift+F10.
+	 */
+	protected boolean isPopupMenuKeyEvent(final KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return keyCode == KeyEvent.VK_F10 && event.isShiftDown() && !event.isControlDown() && !event.isAltDown()
+				&& !event.isMetaDown();
+	}
+
+	/**
+	 * Gets the location, relative to the given component, at which a popup menu requested from the keyboard is
+	 * shown. By default this is the center of the visible part of the component.
+	 */
+	protected Point getKeyboardPopupLocation(final Component component) {
+		Rectangle area;
+		if (component instanceof JComponent) {
+			area = ((JComponent) component).getVisibleRect();
+		}
+		else {
+			area = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+		}
+		return new Point(area.x + area.width / 2, area.y + area.height / 2);
+	}
+
 	private class PopupTriggerListener extends MouseAdapter {
 
 		@Override
@@ -588,6 +655,19 @@
 				return;
 			}
 			showPopupMenu(e);
+		}
+	}
+
+	private class PopupKeyTrigger extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.isConsumed() || !isKeyboardPopupTriggerEnabled() || !isPopupMenuKeyEvent(e)) {
+				return;
+			}
+			if (showPopupMenuFromKeyboard(e)) {
+				e.consume();
+			}
 		}
 	}
 
